A permission key set with stray leading or trailing whitespace, such as " C_USER_CENTER", is stored as is. Permission checks and lookups match the key exactly, so that permission silently never matches. Keys should be stored trimmed whether they are set through the constructor or the setter.

The `perm` field is the identifier that the rest of the system matches on. For example, the default-data setup looks permissions up with an EQUAL filter on `perm` to decide whether one already exists. Right now both `setPerm` and the six-argument constructor copy the incoming string into the field unchanged. A key that arrives with a trailing space or a leading tab is therefore persisted in that form. An exact comparison against the clean constant then fails. Worse, a seeding routine may believe the permission is missing and create a near-duplicate row.

I want the normalisation to live in the entity, so that every entry point agrees. That means one small private static helper that trims the key, used by both `setPerm` and the constructor. I could make the constructor delegate to all the setters instead. But that would change the shape of the other five assignments for no benefit. Only the key has exact-match semantics. `name` and `descri` are display text. `businessId` and `path` are outside the scope of this issue. I deliberately do not upper-case or otherwise rewrite the key, because callers already pass the canonical form and only the surrounding whitespace is accidental.

A null key stays null; the helper only trims when there is a value. Mapping annotations sit on the fields, so JPA probably uses field access when loading rows. Existing rows are therefore read back exactly as stored, and nothing in the stored format or the column definition changes. All existing seeded keys, like "C_USER_CENTER" or "PARA_CLOUD_CHARGE_ACCOUNT_VIEW", contain no surrounding whitespace, so they produce the same values as before.

Take an example. Today `new Perm("查看用户中心", " C_USER_CENTER ", ...)` stores " C_USER_CENTER ", and `getPerm()` returns it with both spaces. After the change the same call stores "C_USER_CENTER". `setPerm("C_ROLEM_ADD\t")` currently keeps the tab; afterwards it yields "C_ROLEM_ADD". A test should pin down the trimming for both the constructor and the setter, plus the null case, and check that `getPerm()` returns an already-clean key unchanged.

@@ -74,7 +74,7 @@
     }
 
     public void setPerm(String perm) {
-        this.perm = perm;
+        this.perm = normalizePerm(perm);
     }
 
     public void setPgroup(String pgroup) {
@@ -95,14 +95,22 @@
 
 
     // Takes all six fields in declaration order and leaves the id unset.
+    // The key is trimmed the same way as in setPerm.
     public Perm(String name, String perm, String pgroup, String descri, String businessId, String path) {
         this.name = name;
-        this.perm = perm;
+        this.perm = normalizePerm(perm);
         this.pgroup = pgroup;
         this.descri = descri;
         this.businessId = businessId;
         this.path = path;
     }
+
+    // Permission keys are matched exactly when looked up, so stray surrounding whitespace
+    // would make a stored key unreachable. Null stays null.
+    private static String normalizePerm(String perm) {
+        return perm == null ? null : perm.trim();
+    }
+
     // Used by JPA when loading rows; every field starts null.
     public Perm() {
     }
